A ready-made map added to a composite always reaches both the client and the server, because the map wrapper returns the same entries for each. A caller that wants to send the server a value the client has no use for, or the reverse, must write its own provider or accept that the value leaks to the other side and may override a key there. Let callers of the builder supply a map of values for the client only, or for the server only, leaving the other side untouched. Maps that go to both sides today must keep doing so.

MapParams is the small provider that lets loose values join the composite, and it holds exactly one map. Both toClientParams and toServerParams return that map, so whatever goes in comes out on both sides. That suits the submit_time value, which the builder wraps this way, but it leaves no means of saying that an entry belongs to one side only.

The distinction matters because the two results go to different places. CashierDecision passes the server map to a pre-display request, while PayContainerCashierRouterAdapter turns the client map into a JSON object. A value meant for the request has no business in that JSON. It is worse than clutter when keys clash: the merge copies maps with putAll and the provider added later wins, so a map added late for the sake of the server also replaces a client value under the same key.

Take a composite where an earlier provider supplies scene as "x" to both sides, and the caller then adds a map holding scene as "a" for the server. Today the only wrapper returns {scene=a} from both methods, so the client result ends up with "a" as well. With a server-only map, toServerParams still returns {scene=a} and the server result has "a", but toClientParams returns an empty map and the client keeps "x". A client-only map behaves the same way with the sides swapped.

I put the choice in MapParams, as two flags fixed at construction, and expose it through two chained builder methods, withClientParams and withServerParams. The alternative is a constructor taking two maps, but then every one-sided caller has to pass an empty map for the side it does not care about, and the public map field no longer has a clear meaning. Giving withExtras a job is tempting too, yet its comment says outright that it adds nothing, and its name says nothing about sides. Leaving it alone keeps that statement true.

The side that is left out has to answer with an empty map, not null, since HashMap.putAll throws on a null argument and one such provider would end the whole merge. I return a new HashMap each time instead of a shared immutable one. A direct caller of the provider can write to the stored map today if that map is mutable, and a result that refuses writes only on the excluded side would be a needless surprise.

Compatibility is simple to keep. The public one-argument constructor stays and sets both flags to true, so the timestamp use and any outside code that builds a MapParams get the same map from both methods as now. The map field stays public and final. The constructor that takes flags is private, and the two factory methods are package-private, because code elsewhere should come through the builder. The new builder methods carry no PatchProxy check: that check needs a numeric id, I have none to give them, and withExtras next to them goes without one as well.

Some behaviour carries over on purpose. The map is still stored without copying, so changes its creator makes afterwards show up in whichever output includes it. Order still decides clashes within a side, so a one-sided map overrides earlier providers and is overridden by later ones there. A null map is still accepted at construction and fails only when the side that includes it is merged. The comments that speak of both outputs, and of one map for client and server, stop being accurate once a map can be one-sided, so they need rewording, and the header should mention the option.

A test should pin down both directions. After withServerParams with one entry, that entry appears in toServerParams and not in toClientParams, and withClientParams gives the mirror image. A second case should use a clashing key, as in the scene example, and check that the excluded side keeps its earlier value. A third should build a MapParams through the public constructor and check that both methods still return the very map that was passed in, since that is the promise existing callers rest on.

@@ -4,8 +4,9 @@
  * back, copying each provider's map into a fresh HashMap with putAll, so on a duplicate key the
  * provider added later wins. CompositeParamsBuilder fills that list through chained with... calls,
  * and build returns the very instance it filled. MapParams wraps a ready map so single values such
- * as timestamps can join the list. Each PatchProxy-guarded method first asks PatchProxy about its
- * numeric id and, if supported, returns the dispatched result instead of running its body.
+ * as timestamps can join the list, for both merged maps or for only one of them. Each
+ * PatchProxy-guarded method first asks PatchProxy about its numeric id and, if supported, returns
+ * the dispatched result instead of running its body.
  */
 package com.meituan.android.cashier.data.params;
 
@@ -185,6 +186,16 @@
             return addParams(new MapParams(MapBuilder.create().put("submit_time", System.currentTimeMillis()).getMap()));
         }
 
+        /** Adds values to the client map only; the server map does not see them. */
+        public CompositeParamsBuilder withClientParams(Map<String, Object> clientParams) {
+            return addParams(MapParams.clientOnly(clientParams));
+        }
+
+        /** Adds values to the server map only; the client map does not see them. */
+        public CompositeParamsBuilder withServerParams(Map<String, Object> serverParams) {
+            return addParams(MapParams.serverOnly(serverParams));
+        }
+
         /** Adds nothing: no extra parameters are named anywhere in the tree. */
         public CompositeParamsBuilder withExtras() {
             return this;
@@ -208,28 +219,46 @@
         }
     }
 
-    /** The same map for the client and the server. */
+    /** One map for both the client and the server, or for only one of them. */
     public static class MapParams implements ParamsProvider {
         /**
          * The constructor stores the given map without copying it, so later changes by its creator
-         * show up in both outputs.
+         * show up in every output that includes it.
          */
         public final Map<String, Object> map;
-
+        private final boolean forClient;
+        private final boolean forServer;
+
+        /** Gives the map to both sides. */
         public MapParams(Map<String, Object> map) {
+            this(map, true, true);
+        }
+
+        private MapParams(Map<String, Object> map, boolean forClient, boolean forServer) {
             this.map = map;
+            this.forClient = forClient;
+            this.forServer = forServer;
+        }
+
+        static MapParams clientOnly(Map<String, Object> map) {
+            return new MapParams(map, true, false);
+        }
+
+        static MapParams serverOnly(Map<String, Object> map) {
+            return new MapParams(map, false, true);
         }
 
         @Override
         public Map<String, Object> toClientParams() {
-            // Hands out the stored map itself; a direct caller that changes it also changes what
-            // toServerParams returns.
-            return map;
+            // Hands out the stored map itself; if it also goes to the server, a direct caller that
+            // changes it changes what toServerParams returns. An excluded side gets an empty map,
+            // never null, because the merge passes the result to putAll.
+            return forClient ? map : new HashMap<String, Object>();
         }
 
         @Override
         public Map<String, Object> toServerParams() {
-            return map;
+            return forServer ? map : new HashMap<String, Object>();
         }
     }
 }
